Long free text on the pet policy cards is handled badly. A comment is silently cut off after 30 lines, with no ellipsis and no way to read the rest. The restrictions text has no limit at all, so a long one stretches the card and pushes the fees and requirements far down. Renters can miss conditions that matter to them.

Both texts should start as an excerpt of at most six lines ending in an ellipsis, with a "Show more" control that reveals everything and a "Show less" control that folds it back. Texts that fit should look as they do today.

Each card has two fields that hold free text, restrictions and comments, and the present code treats their length in opposite ways. The comments Text passes maxLines = 30 and nothing else about overflow. The restrictions Text passes no maxLines at all. Neither choice works well for a long value, and neither gives the reader any control.

The comments case is the worse one, because it loses information. Text clips by default, so a comment that needs more than 30 lines simply ends at line 30. There is no ellipsis, so the reader cannot tell that something is missing, and there is nothing to tap. If the last sentence of a long comment says that a second pet needs written approval, the card hides it without a hint.

The restrictions case loses nothing but costs space. Whatever the landlord typed is laid out in full, so the card grows with it, and the rows that follow, such as Pet Limit and the fees, move down by the same amount. A reader who compares cards mostly wants those short rows, and one long breed list can push them out of reach.

I want one behaviour for both fields: a short excerpt, a visible sign that it is an excerpt, and a control that opens and closes it. Raising the limit of 30 would only move the point where the comment is lost, and removing it would give comments the same stretching problem as restrictions. Adding only TextOverflow.Ellipsis would be honest about the cut but would still leave the rest unreadable. An expandable text solves both problems.

Since the two fields differ only in their content, I put the behaviour in one private composable, ExpandableCardText, and let both call sites use it. It takes an AnnotatedString, because the restrictions text already is one, with its prefix in the base style and its value in light weight. The comment is plain, so wrapping it in AnnotatedString(comment) changes nothing about how it looks. The shared body2 style with the 21.sp line height moves into the composable, and the padding modifier still comes from the call site.

The limit becomes collapsedTextMaxLines, set to 6. This is a deliberate change for medium-length texts: a 10-line comment is fully visible today and will start folded. I accept that, because the control sits directly under the excerpt and nothing is out of reach any more. Keeping 30 as the folded size would barely help, since a 30-line excerpt still dominates the card.

The control must appear only when there is something to reveal. Counting characters would be a guess, because line breaks depend on the card width, the font scale and the text itself. The reliable source is the layout result, so onTextLayout stores hasVisualOverflow in isCutOff. I store it only while the text is folded, because an expanded text never exceeds its limit and would otherwise overwrite the answer with false.

That leads to the condition isExpanded || isCutOff for showing the control. With isCutOff alone, a text that is restored in its expanded state would have no measured overflow yet, and the reader could not fold it again. With isExpanded included, "Show less" is always there while the text is open. After folding, the next layout decides afresh whether "Show more" is needed.

The expanded flag uses rememberSaveable, so that a rotation does not fold a text somebody is in the middle of reading. The overflow flag uses plain remember, because it can be measured again at any time and there is no point in saving it. Both are keyed on the text, so when a different comment arrives in the same position it starts folded and is measured from scratch.

Take a comment that wraps to 40 lines. Under the present lines, maxLines = 30 shows lines 1 to 30, and lines 31 to 40 cannot be read. Under the new lines, isExpanded is false, so maxLines is 6: the card shows six lines, the last one ending in an ellipsis, and isCutOff becomes true, which brings up "Show more". A tap sets isExpanded to true, maxLines becomes Int.MAX_VALUE, all 40 lines appear and the control reads "Show less".

Now take a restrictions value of "No aggressive breeds", which wraps to a line or two after the "Restrictions: " prefix. Today it is laid out in full. With the new code it still fits inside six lines, hasVisualOverflow is false, isCutOff stays false and no control is composed. The padding and the style are the same, so the card looks as it does now. A null or empty value is still skipped by the existing takeIf and let chain, so it never reaches the new composable.

There is one small visual effect to expect. The overflow is known only after the first layout, so "Show more" appears one recomposition later than the excerpt. I do not think it is worth measuring the text separately to avoid that. Showing the control from the start and then removing it would be worse, since short texts are probably the common case.

A card can carry two of these controls, one for restrictions and one for comments, and both read "Show more". On screen their position makes the meaning clear, but a screen reader gets no such help. I therefore give clickable the Button role and an onClickLabel that names the content, such as "Expand comments" or "Collapse restrictions". The wording is plain English in the code, as the "Restrictions: " prefix already is. Moving such strings into resources is a separate job that would touch other files.

A Compose UI test should pin down the boundary and the round trip. A text of exactly six lines must show no control, and one of seven lines must show "Show more". Tapping it must bring up "Show less", and tapping again must return to the excerpt with "Show more" still present. It should also check that an expanded text survives state restoration with its "Show less" control, and that a new comment in the same card starts folded. Explicit line breaks in the test strings make the line counts independent of the font.

@@ -2,14 +2,16 @@
  * Renders a listing's pet policies as bordered cards in Jetpack Compose. AddPetPolicyScreens walks
  * a fixed order of pet type names and emits at most one card per name, taken from the first policy
  * in the input whose petType enum name matches. Each card shows a heading built by getTypeName,
- * then only the optional fields that are present. It always ends with three requirement rows,
- * which getRequirementText reads from a bitmask. The cards are emitted directly into whatever
- * layout the caller composes them in.
+ * then only the optional fields that are present. Long restrictions and comments start as a short
+ * excerpt that the reader can expand and collapse, see ExpandableCardText. A card always ends with
+ * three requirement rows, which getRequirementText reads from a bitmask. The cards are emitted
+ * directly into whatever layout the caller composes them in.
  */
 package com.pellatia.mobile.android.feature.listingdetailedprofile.sections.leasefees
 
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Spacer
@@ -21,12 +23,19 @@
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.SpanStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.pellatia.mobile.android.ApartmentsApp
@@ -42,6 +51,17 @@
  * Shared bottom gap added as the last child of every card.
  */
 private val paddingRowSpacerHeight = 6.dp
+
+/**
+ * Number of lines of a restrictions or comments text that stay visible while it is collapsed.
+ */
+private const val collapsedTextMaxLines = 6
+
+/**
+ * Vertical padding inside the "Show more" / "Show less" control. It belongs to the clickable area,
+ * so it makes the control easier to hit.
+ */
+private val expandTogglePadding = 6.dp
 
 @Composable
 fun AddPetPolicyScreens(
@@ -87,25 +107,25 @@
 
                 // A null or empty restrictions string is skipped. The "Restrictions: " prefix
                 // keeps the base style, and pushStyle makes only the text appended after it light
-                // weight.
+                // weight. The prefix counts towards the collapsed lines.
                 policy.restrictions?.takeIf{it.isNotEmpty()}?.let {restrictions ->
-                    Text(
+                    ExpandableCardText(
                         text = AnnotatedString.Builder("Restrictions: ").apply {
                             pushStyle(SpanStyle(fontWeight = FontWeight.Light))
                             append(restrictions)
                         }.toAnnotatedString(),
-                        modifier = Modifier.padding(start = cellTopDis, end = cellTopDis, bottom = cellDis),
-                        style = MaterialTheme.typography.body2.copy(lineHeight = 21.sp)
-                    )
-                }
-
-                // A null or empty comment is skipped. A long comment is cut off after 30 lines.
+                        contentName = "restrictions",
+                        modifier = Modifier.padding(start = cellTopDis, end = cellTopDis, bottom = cellDis)
+                    )
+                }
+
+                // A null or empty comment is skipped. A long comment starts collapsed and can be
+                // expanded to its full length.
                 policy.comments?.takeIf{it.isNotEmpty()}?.let {comment ->
-                    Text(
-                        text = comment,
-                        modifier = Modifier.padding(start = cellTopDis, end = cellTopDis, bottom = cellDis),
-                        maxLines = 30,
-                        style = MaterialTheme.typography.body2.copy(lineHeight = 21.sp)
+                    ExpandableCardText(
+                        text = AnnotatedString(comment),
+                        contentName = "comments",
+                        modifier = Modifier.padding(start = cellTopDis, end = cellTopDis, bottom = cellDis)
                     )
                 }
 
@@ -207,6 +227,82 @@
 }
 
 /**
+ * Shows free text of any length inside a card. A text that fits into collapsedTextMaxLines lines
+ * is shown as it is. A longer one starts as an excerpt ending in an ellipsis, with a control below
+ * it that switches between the excerpt and the full text.
+ *
+ * contentName says what the text is about, for example "comments". It is only used to describe the
+ * control to accessibility services.
+ */
+@Composable
+private fun ExpandableCardText(
+    text: AnnotatedString,
+    contentName: String,
+    modifier: Modifier = Modifier
+) {
+    // Saved, so a text that is being read stays open after a rotation. Both states are keyed on the
+    // text, so a different text starts collapsed and is measured again.
+    var isExpanded by rememberSaveable(text) { mutableStateOf(false) }
+    var isCutOff by remember(text) { mutableStateOf(false) }
+
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        Text(
+            text = text,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (isExpanded) Int.MAX_VALUE else collapsedTextMaxLines,
+            onTextLayout = { layoutResult ->
+                // The expanded text never overflows, so only the collapsed layout can tell
+                // whether there is more to show.
+                if (!isExpanded) {
+                    isCutOff = layoutResult.hasVisualOverflow
+                }
+            },
+            style = MaterialTheme.typography.body2.copy(lineHeight = 21.sp)
+        )
+
+        // isExpanded is checked as well, because a restored expanded text has not been measured
+        // in its collapsed form yet and must still be collapsible.
+        if (isExpanded || isCutOff) {
+            ExpandToggle(
+                isExpanded = isExpanded,
+                contentName = contentName,
+                onToggle = { isExpanded = !isExpanded }
+            )
+        }
+    }
+}
+
+/**
+ * The "Show more" / "Show less" control below a long text. It holds no state of its own and only
+ * reports taps through onToggle.
+ */
+@Composable
+private fun ExpandToggle(
+    isExpanded: Boolean,
+    contentName: String,
+    onToggle: () -> Unit
+) {
+    Text(
+        text = if (isExpanded) "Show less" else "Show more",
+        modifier = Modifier
+            .clickable(
+                onClickLabel = getToggleActionLabel(isExpanded, contentName),
+                role = Role.Button,
+                onClick = onToggle
+            )
+            .padding(vertical = expandTogglePadding),
+        style = MaterialTheme.typography.body2.copy(
+            color = MaterialTheme.colors.primary,
+            fontWeight = FontWeight.Medium
+        )
+    )
+}
+
+/**
  * Tests whether every bit of the flag is set in the mask. For a mask of 5 and a flag value of 4, 5
  * and 4 gives 4, so the result is "Required". For a flag value of 2, 5 and 2 gives 0, so it is
  * "Not required". A null mask makes the safe call yield null, which never equals the flag value,
@@ -221,6 +317,18 @@
     }
 }
 
+
+/**
+ * Describes what a tap on the control does. A card can hold two controls with the same visible
+ * text, so the label names the content, for example "Expand comments".
+ */
+private fun getToggleActionLabel(isExpanded: Boolean, contentName: String): String {
+    return if (isExpanded) {
+        "Collapse $contentName"
+    } else {
+        "Expand $contentName"
+    }
+}
 
 /**
  * Resolves strings through the application context from ApartmentsApp rather than a composition
